The zone label dialog loads its ghost row from the held label once, when it opens, and then assumes nothing else touches that label. The menu stays open as long as the hand holds any zone label. If another label is swapped into the hand from the inventory below, or the label's filter is rewritten some other way, the row keeps showing the old entries. The next ghost click or shift-click then writes those old entries over the new label. The row should always show the label actually being edited, so that edits never clobber a different label.

Today the ghost row is filled exactly once. The constructor calls `loadFilter`, which reads `zoneFilter()` from the label in `hand` and copies the first nine entries into `filter`, each counted down to one. From then on the handler only changes through ghost edits. Each edit runs `writeBack`, which rebuilds the whole item list from the nine slots, trims trailing empties and stores the result on whatever `label()` currently returns.

`label()` is documented as "always the one in hand". That is true on every call, but the ghost row is not tied to it. The row is a snapshot of the stack that was in hand when the menu opened.

The only guard is `stillValid`, and it checks only that the hand holds some `ZoneLabelItem`. The player inventory slots below the ghost row are ordinary slots, so the player can pick up a second zone label and drop it onto the selected hotbar slot. The hand then holds a different label and the menu stays valid. The same drift happens if anything outside this menu rewrites the held label's filter component.

A concrete case shows the damage. Label A stores items [stone, empty, dirt] and label B stores [oak_log]. The player opens the dialog on A, so the row reads stone, empty, dirt, then six empties. The player swaps B into the hand and clicks ghost slot 3 carrying sand. `writeBack` then stores [stone, empty, dirt, sand] on B. B's oak_log entry is gone, and A never got the sand.

The name and tag fields do not have this problem. `setName` and `setTags` read the label afresh on every call, and `setTags` even keeps `zoneFilter().items()` from the current label. The screen re-reads `menu.name()` and `menu.zoneFilter().tagLine()` whenever a field is not focused, so those fields already follow the held stack. Only the ghost row is stale.

Locking the label is one option: refuse every click that would move the edited label out of its slot. That needs the selected hotbar index and care with every click type, and it still leaves rewrites from outside the menu uncovered. I would rather make the row follow the label. The server compares the row with what the held label implies and reloads it through `loadFilter` when they differ. The `loading` flag already keeps that reload from writing the label back onto itself.

The natural hook is `broadcastChanges`. The server calls it every tick for the open menu, and the click handling also ends in it. If the row is reloaded before `super.broadcastChanges()`, the changed ghost slots go out to the client in the same pass. That matters because the client never reloads on its own; `writeBack` and the reload are both server-only, and the client row is filled from slot sync. Nothing on the client changes.

A tick-based check alone leaves a small window. A click can be handled after the label changed but before the next broadcast, for example when a command edits the label and the click packet arrives in the same tick. So the server also resyncs at the two places where an edit starts from the row. In `clicked`, that happens before `setGhost`. In `quickMoveStack`, it happens before the scan for the first free filter slot, since "first free" only makes sense against the label being edited. A small `resync` helper does the check and the reload and returns early on the client or when the hand holds no zone label. It uses the `player` field; in `clicked` and `quickMoveStack` the parameter of the same name shadows it, but both are the same player.

The guard on `ZoneLabelItem` matters. If the hand holds something else, `zoneFilter()` falls back to `ZoneFilter.EMPTY`, and a reload would blank the row in the moment before `stillValid` closes the menu. Skipping the reload in that case leaves the row alone. `writeBack` already refuses to store anything in that state.

For the comparison, I factor the body of `loadFilter` into a static `rowOf(ZoneFilter)`. It builds the nine-entry row the filter should show: entries counted down to one, and `ItemStack.EMPTY` where the list is shorter. `loadFilter` then just copies that row into the handler, so loading and comparing can never disagree about what a label looks like. `showsLabel` walks the nine slots against that row with a `sameEntry` check. Two empties match, an empty and a non-empty never do, and otherwise `ItemStack.isSameItemSameComponents` decides. Counts are ignored on purpose, because a ghost always holds one whatever count the stored entry carries. Entries past the ninth have no slot, so they play no part in the comparison, just as they play no part in loading today.

In the normal flow this never fires. `writeBack` stores exactly the row, trimmed of trailing empties, and `rowOf` pads it back to nine empties, so the two match. An edit that clears the last entry removes the component, `zoneFilter()` then gives `EMPTY`, and the all-empty row matches that too. `setTags` leaves the items untouched. If `ZoneFilter` ever normalised the list it was given, the reload would simply show the normalised form, which is still the truth. Probably it keeps the list as given, so in practice the check costs nine cheap comparisons per tick.

With the change, the case above goes differently. Once B is in the hand, the broadcast after the swap finds the row (stone, empty, dirt…) does not match B's row (oak_log, eight empties) and reloads. The sand click in slot 3 then stores [oak_log, empty, empty, sand] on B. A keeps [stone, empty, dirt]. A shift-click from the inventory at that point lands in slot 1, the first free slot of B's row, rather than slot 1 of A's stale row, which would only coincide by accident.

Several comments need to match. The class doc should say the row follows the held label. The `loading` field doc should mention refills as well as the first fill. The `stillValid` comment should say that a different zone label keeps the menu open and the row is reloaded instead.

A game test should pin this down. It opens the menu on one label with a ghost entry and moves a second label with a different filter into the main hand. It then calls `broadcastChanges` and checks that ghost slot 0 shows the second label's first item. A ghost click afterwards must extend the second label's list and leave the first label untouched. A second case calls `clicked` right after the swap, without a broadcast in between, to cover the resync inside the click path.

@@ -25,7 +25,10 @@
 /**
  * The zone label dialog's backing inventory: a nine-slot ghost row of item filters. Ghost entries
  * write straight onto the held zone label; the name and tag query are set through
- * {@link #setName} and {@link #setTags}.
+ * {@link #setName} and {@link #setTags}. The row always shows the label in the hand: if that
+ * label changes without going through the row, say another zone label is swapped into the hand
+ * from the inventory below, the server reloads the row from it before the next edit and before
+ * sending slot updates.
  */
 public class ZoneLabelMenu extends AbstractContainerMenu {
 
@@ -48,8 +51,8 @@
     };
     private final int inventoryStart;
     /**
-     * Set while loadFilter fills the ghost row, so filling it does not write the label back onto
-     * itself.
+     * Set while loadFilter fills or refills the ghost row, so filling it does not write the label
+     * back onto itself.
      */
     private boolean loading;
 
@@ -90,15 +93,53 @@
         return label().getOrDefault(ServusShuttlesComponents.ZONE_FILTER.get(), ZoneFilter.EMPTY);
     }
 
+    /**
+     * The ghost row a filter shows: one entry per slot, counted down to one, with empty slots
+     * where the filter has no entry. Entries past the ninth have no slot and are left out.
+     */
+    private static List<ItemStack> rowOf(ZoneFilter filter) {
+        List<ItemStack> row = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            row.add(i < filter.items().size()
+                    ? filter.items().get(i).copyWithCount(1) : ItemStack.EMPTY);
+        }
+        return row;
+    }
+
     private void loadFilter() {
         loading = true;
-        ZoneFilter current = zoneFilter();
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = i < current.items().size()
-                    ? current.items().get(i).copyWithCount(1) : ItemStack.EMPTY;
-            filter.setStackInSlot(i, stack);
+        List<ItemStack> row = rowOf(zoneFilter());
+        for (int i = 0; i < row.size(); i++) {
+            filter.setStackInSlot(i, row.get(i));
         }
         loading = false;
+    }
+
+    /**
+     * Whether the ghost row still shows what the held label stores. Counts are ignored: a ghost
+     * always holds one, whatever count the label's entry carries.
+     */
+    private boolean showsLabel() {
+        List<ItemStack> row = rowOf(zoneFilter());
+        for (int i = 0; i < row.size(); i++) {
+            if (!sameEntry(filter.getStackInSlot(i), row.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameEntry(ItemStack a, ItemStack b) {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() && b.isEmpty();
+        return ItemStack.isSameItemSameComponents(a, b);
+    }
+
+    /**
+     * Reload the ghost row if the held label no longer matches it. Server only: the client row
+     * comes from slot sync. Without a zone label in the hand the row is left alone, since the menu
+     * is about to close and the label's absent filter would otherwise blank it.
+     */
+    private void resync() {
+        if (player.level().isClientSide() || !(label().getItem() instanceof ZoneLabelItem)) return;
+        if (!showsLabel()) loadFilter();
     }
 
     /** Sync the whole ghost row onto the label. */
@@ -152,7 +193,12 @@
         if (slotId >= 0 && slotId < inventoryStart && slots.get(slotId) instanceof GhostSlot ghost) {
             // The carried stack is never taken. Only the server records the ghost, and the client
             // waits for sync.
-            if (!player.level().isClientSide()) ghost.setGhost(getCarried());
+            if (!player.level().isClientSide()) {
+                // A label changed since the last tick would otherwise get the stale row written
+                // over it together with the new ghost.
+                resync();
+                ghost.setGhost(getCarried());
+            }
             return;
         }
         super.clicked(slotId, button, clickType, player);
@@ -163,6 +209,8 @@
         // Shift-click on the player's own slots writes a ghost into the first free filter slot
         // instead of moving stock.
         if (index >= inventoryStart && index < slots.size() && !player.level().isClientSide()) {
+            // The first free slot is looked up in the held label's row, not in a stale one.
+            resync();
             ItemStack stack = slots.get(index).getItem();
             if (!stack.isEmpty()) {
                 for (int i = 0; i < 9; i++) {
@@ -177,9 +225,23 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Before the server sends slot updates, bring the ghost row back in line with the held label
+     * if the label changed behind the menu's back: another zone label swapped into the hand from
+     * the inventory below, or the label's filter rewritten by something other than this menu.
+     * Without this the row would keep the old entries, and the next ghost edit would write them
+     * over the new label.
+     */
+    @Override
+    public void broadcastChanges() {
+        resync();
+        super.broadcastChanges();
+    }
+
     @Override
     public boolean stillValid(Player player) {
-        // The menu closes as soon as the hand stops holding a zone label.
+        // The menu closes as soon as the hand stops holding a zone label. A different zone label
+        // keeps it open; broadcastChanges then reloads the ghost row from it.
         return player.getItemInHand(hand).getItem() instanceof ZoneLabelItem;
     }
 }
